The icon toast helper gives callers no say in how long the toast stays up. Every toast it builds keeps the platform's default short duration, so a longer message can vanish before it is read. The only way round that is to adjust the returned toast by hand afterwards. Let callers choose the display time when they build the toast, with the standard Toast length constants, for both string resource and text messages. Existing calls to make must keep compiling and must still produce a short toast.

The make method that takes a CharSequence creates the toast with new Toast(activity), gives it a centre gravity and never touches the duration; the comment above that line says so outright. The platform's duration field therefore stays at zero, which is the value of Toast.LENGTH_SHORT. The method that takes a string resource only resolves the text and hands over to the CharSequence one, so it has the same limit. Whatever the message, the builder's answer is a short toast.

That is awkward because the message is arbitrary text. A two-word confirmation is fine for the short period, but a full sentence beside an icon may not be. A caller can already call setDuration on the returned Toast, so nothing is impossible today. It does mean holding the result in a local variable and remembering a second step, though, where the platform's own Toast.makeText takes the length as an argument. A helper whose job is to build the toast ought to accept that setting too.

I add a four-argument form of make for each kind of message, with the duration last, matching the argument order of Toast.makeText. The form that takes text and a duration becomes the one place that inflates the view and configures the toast. The present three-argument text method turns into a one-line call to it with Toast.LENGTH_SHORT. The new string resource form resolves its text with activity.getText, as the present one does, so styling in the resource survives there too.

I considered choosing the length automatically from the number of characters in the message. That would change how long existing toasts stay up without anyone asking for it, and any threshold would be a guess that differs between languages. A builder object would be heavier than one extra argument deserves. Replacing the three-argument signatures outright would break every caller, so they stay and the new forms sit beside them.

Take make(activity, icon, "Saved"). Under the present lines getDuration() on the result returns 0, because nothing sets it. Under the new lines the call passes Toast.LENGTH_SHORT along and setDuration(0) runs, so getDuration() still returns 0. Now take make(activity, icon, "Saved", Toast.LENGTH_LONG). Today no method accepts those four arguments and the call does not compile; afterwards it returns a toast whose getDuration() is 1, which is the value of LENGTH_LONG. Passing a string resource id in third position gives the same duration with the resolved text.

Overload resolution needs a quick check, since an int now appears in up to three neighbouring positions. The number of arguments separates the old forms from the new ones, and within the four-argument pair the third parameter is either an int or a CharSequence, so no call is ambiguous. The compiler will not catch someone swapping the string id and the duration, as both are ints, but the StringRes annotation gives lint a chance to flag it. I do not validate the duration either: the Javadoc names the two constants that are meant to be used, and the value goes straight to setDuration, just as it would if the caller set it on the toast directly.

Two comments stop being true and have to move with the code. The remark that no duration is set goes away, because one always is. The header describes a single string resource overload delegating to a single CharSequence overload; it should speak of both pairs and state that the length is short unless the caller passes one. The closing reminder that the caller must call show() still holds, since none of the forms displays anything. The Javadoc on the new methods follows the existing Chinese wording and adds a line for the duration.

A test should pin getDuration() for all four forms: short for the two existing ones, and long for the two new ones when LENGTH_LONG is passed. One case that passes LENGTH_SHORT explicitly is worth having too, so that a hard-coded long value could not slip through. Gravity is still set by the same call after the duration, so a check that it remains Gravity.CENTER would be cheap insurance for callers who rely on the toast's position.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred Toast whose custom view shows an icon beside a message, using an inflated
- * common_toast_with_icon layout. The string-resource overload resolves the text from the activity
- * and delegates to the CharSequence overload. The caller must call show() on the result.
+ * common_toast_with_icon layout. The string-resource overloads resolve the text from the activity
+ * and delegate to the matching CharSequence overloads. The Toast is shown for Toast.LENGTH_SHORT
+ * unless the caller passes a duration. The caller must call show() on the result.
  */
 package com.nd.sdp.android.common.res.widget;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * 生成指定显示时长的 Toast 实例
+     *
+     * @param activity 上下文环境
+     * @param resId 气泡中图片的资源id
+     * @param strResId 提示文字内容
+     * @param duration 显示时长，取值为 {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     * @see Toast#show()
+     */
+    public static Toast make(Activity activity,
+                             @DrawableRes int resId,
+                             @StringRes int strResId,
+                             int duration) {
+        // As above, getText keeps the styling of the string resource.
+        return make(activity, resId, activity.getText(strResId), duration);
+    }
+
+    /**
      * 生成 Toast 实例
      *
      * @param activity 上下文环境
@@ -52,6 +70,23 @@
     public static Toast make(Activity activity,
                              @DrawableRes int resId,
                              CharSequence message) {
+        // LENGTH_SHORT is also the duration of a Toast on which none has been set.
+        return make(activity, resId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 生成指定显示时长的 Toast 实例
+     *
+     * @param activity 上下文环境
+     * @param resId 气泡中图片的资源id
+     * @param message 提示文字内容
+     * @param duration 显示时长，取值为 {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     * @see Toast#show()
+     */
+    public static Toast make(Activity activity,
+                             @DrawableRes int resId,
+                             CharSequence message,
+                             int duration) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The activity's llToast view, if found, is passed as the inflation root; the message and
@@ -64,8 +99,8 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.ivToast);
         imageView.setImageResource(resId);
 
-        // No duration is set, so the Toast keeps its default duration.
         Toast toast = new Toast(activity);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
         return toast;
